The speech-recording helper repeats the same low-level steps in several places, which makes it easy for them to drift apart. The bytes-per-duration arithmetic with rounding down to an even count is spelled out three times. The "append zero bytes and advance the speech position" step is written out twice with its own error handling. The counter reset is duplicated between start and stop. I'd like each of these expressed once, so the padding and rewind rules are easy to read and change together. The file contents and the public behaviour must stay exactly as they are.

The helper keeps a PCM file aligned with a parallel recording. It tracks two byte positions, recordWritedCount and ttsWirtedCount, both in TTS-rate bytes. Silence is padded in while no speech plays, and every speech run gets a short silent lead-in. Looking at how the class does this, the same small operations appear several times, each copied out by hand.

The first is the conversion of a quantity into an even byte count. maybeInterrupt computes its margin as (int) (ttsSample * 2 * 0.05) / 2 * 2. writeTTS computes its lead-in as (int) (ttsSample * 2 * 0.15) / 2 * 2. writeEmptyAudio converts recorded bytes with (int) (nativeLatency * sampleRate) / 2 * 2. All three truncate a double to int and then clear the low bit so that 16-bit samples never get split. The two duration cases go further and repeat the bytes-per-second factor ttsSample * 2 with a bare literal for the seconds. If someone later changes the sample width, or decides to round differently, three expressions have to be found and kept in step.

The second duplication is writing silence. writeEmptyAudio has a try block that checks raf, adds length to ttsWirtedCount, allocates a zero array and writes it, then catches Exception and prints the stack trace. The lead-in branch of writeTTS has the same block with delayLength. The third is the reset of ttsWirtedCount, recordWritedCount and isStartTTS, which appears word for word in both start and stop.

I will pull each of these into one private helper. A static toEvenBytes(double) holds the truncate-and-round rule. A ttsBytesForSeconds(double) multiplies by ttsSample * 2 and delegates to it. writeSilence(int) appends zeros and advances ttsWirtedCount. resetCounters() clears the three fields. The two durations become named constants, INTERRUPT_MARGIN_SECONDS at 0.05 and TTS_LEAD_IN_SECONDS at 0.15, so their meaning as seconds of audio is stated rather than buried in a product. writeEmptyAudio keeps sampleRate as its factor because it converts a byte count, not a duration, so it calls toEvenBytes directly.

I considered a single helper that takes a factor and a multiplier for all three cases. That reads worse, because the recording conversion has nothing to do with seconds. I also considered making the helpers synchronized. Every caller is already a synchronized method on the same object, and the helpers are private, so extra locking adds nothing. They stay unsynchronized.

Keeping the arithmetic bit-identical matters, because the file is compared against a recording byte for byte. In the original expressions the cast applies to the whole parenthesised product, and only then come the integer division and multiplication. In toEvenBytes, (int) bytes / 2 * 2 casts the parameter first, which is the same value. ttsBytesForSeconds evaluates ttsSample * 2 as an int and then multiplies by the double seconds, exactly as before, so even floating-point rounding of 32000 * 0.05 or 32000 * 0.15 is unchanged. For ttsSample 16000 the margin is 1600 bytes and the lead-in 4800 both before and after. For 8000 they are 800 and 2400. In writeEmptyAudio with sampleRate 0.5 and nativeLatency 961, the old line gives 480.5, then 480, then 480. The new call passes 480.5 to toEvenBytes and also gets 480. With the default ratio 1 and 1001, both give 1000. A negative product, which should not occur, also rounds identically: (int) -1.5 is -1 and -1 / 2 * 2 is 0 in both forms.

writeSilence must preserve the existing order of effects. ttsWirtedCount is advanced only when raf is non-null, before the write. If write throws, the counter has still moved and the exception is printed, not propagated. I keep that order and the catch of Exception exactly. The length > 0 guard stays in writeEmptyAudio, so zero-length silence is still never written from there. The lead-in path never had such a guard, and its length is always positive for the two possible sample rates, so calling writeSilence unconditionally there matches today. The Log.i of delayLength stays where it is, before the write.

In start, stop() is still called first when a file is open, and resetCounters() then runs again before the file is reopened. That is the same double reset as now. stop still resets before closing. maybeInterrupt keeps its IOException handling, its comparison with raf.getFilePointer() and the seek. Only the computation of d changes. The comments describing the margin and lead-in need to refer to the constants instead of the literals 0.05 and 0.15, while keeping the concrete byte values, which remain true.

Nothing visible to other classes changes. MediaPlayerUtil calls maybeInterrupt. WavPlayer uses setStartTTS, writeTTS and getAudioRecordSessionId. All of these keep their signatures and effects. The new members are all private. Log texts, exception handling and the produced file contents are untouched.

A test for this class should pin down the byte layout rather than the structure. After start, writeEmptyAudio with a known recordSample should produce exactly the even-rounded number of zero bytes. The first writeTTS should produce 4800 zero bytes at 16000 Hz, or 2400 at 8000 Hz, before the payload, and ttsWirtedCount should match the file pointer afterwards. maybeInterrupt after a long speech run should seek to recordWritedCount plus 1600 at 16000 Hz. Odd inputs such as 961 with a ratio of 0.5 are worth including, because they exercise the truncation that the shared helper now owns.

@@ -26,6 +26,10 @@
   private int ttsSample;
   private boolean isStartTTS;
   private int audioRecordSessionId = -1;
+  // Margin kept after the recording position when interrupted speech is rewound.
+  private static final double INTERRUPT_MARGIN_SECONDS = 0.05;
+  // Silent lead-in written before the first chunk of a speech run.
+  private static final double TTS_LEAD_IN_SECONDS = 0.15;
 
   public TTSAudioRecordHelper() {
     // An apiAudioSampleRate of "1" selects 8000 Hz; any other value selects 16000 Hz.
@@ -43,10 +47,11 @@
     }
     isStartTTS = false;
     try {
-      // Byte count ttsSample*2*0.05 rounded down to even, giving 1600 at 16000 Hz and 800 at 8000
-      // Hz. If the file has been written beyond recordWritedCount plus that margin, later writes
-      // start there and overwrite the tail of the speech. The file length is not shortened.
-      int d = (int) (ttsSample * 2 * 0.05) / 2 * 2;
+      // INTERRUPT_MARGIN_SECONDS of TTS audio rounded down to even, giving 1600 bytes at 16000 Hz
+      // and 800 at 8000 Hz. If the file has been written beyond recordWritedCount plus that
+      // margin, later writes start there and overwrite the tail of the speech. The file length is
+      // not shortened.
+      int d = ttsBytesForSeconds(INTERRUPT_MARGIN_SECONDS);
       long position = recordWritedCount + d;
       if (raf != null && position < raf.getFilePointer()) {
         ttsWirtedCount = position;
@@ -82,9 +87,7 @@
     if (raf != null) {
       stop();
     }
-    ttsWirtedCount = 0;
-    recordWritedCount = 0;
-    isStartTTS = false;
+    resetCounters();
     try {
       raf = new RandomAccessFile(MsFileUtils.getTTSAudioPcmFilePath(), "rw");
     } catch (Exception e) {
@@ -94,9 +97,7 @@
 
   public synchronized void stop() {
     Log.i(TAG, "stop.");
-    ttsWirtedCount = 0;
-    recordWritedCount = 0;
-    isStartTTS = false;
+    resetCounters();
     try {
       if (raf != null) {
         raf.close();
@@ -114,7 +115,7 @@
     // Recording progress always advances, even during speech, so that padding resumes at the right
     // place afterwards. Counts are rounded down to even: with ratio 0.5, nativeLatency 961 gives
     // 480.5, which is cast to 480; with the default ratio 1, 1001 adds 1000.
-    int datas = (int) (nativeLatency * sampleRate) / 2 * 2;
+    int datas = toEvenBytes(nativeLatency * sampleRate);
     recordWritedCount += datas;
     if (isStartTTS) {
       return;
@@ -131,33 +132,18 @@
     }
     int length = (int) (recordWritedCount - ttsWirtedCount);
     if (length > 0) {
-      try {
-        if (raf != null) {
-          ttsWirtedCount += length;
-          byte[] datasd = new byte[length];
-          raf.write(datasd);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      writeSilence(length);
     }
   }
 
   public synchronized void writeTTS(byte[] buffer, int offset, int count) {
     if (!isStartTTS) {
       isStartTTS = true;
-      // The first chunk of a speech run is preceded by ttsSample*2*0.15 zero bytes, rounded down
-      // to even: 4800 at 16000 Hz and 2400 at 8000 Hz.
-      int delayLength = (int) (ttsSample * 2 * 0.15) / 2 * 2;
+      // The first chunk of a speech run is preceded by TTS_LEAD_IN_SECONDS of zero bytes, rounded
+      // down to even: 4800 at 16000 Hz and 2400 at 8000 Hz.
+      int delayLength = ttsBytesForSeconds(TTS_LEAD_IN_SECONDS);
       Log.i(TAG, "writeTTS, delayLength:" + delayLength);
-      try {
-        if (raf != null) {
-          ttsWirtedCount += delayLength;
-          raf.write(new byte[delayLength]);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      writeSilence(delayLength);
     }
     try {
       if (raf != null) {
@@ -167,6 +153,35 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /** Clears both byte positions and the speech flag. */
+  private void resetCounters() {
+    ttsWirtedCount = 0;
+    recordWritedCount = 0;
+    isStartTTS = false;
+  }
+
+  /** Appends length zero bytes to the file and advances ttsWirtedCount by the same amount. */
+  private void writeSilence(int length) {
+    try {
+      if (raf != null) {
+        ttsWirtedCount += length;
+        raf.write(new byte[length]);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Number of TTS bytes covering the given duration, 2 bytes per sample, rounded down to even. */
+  private int ttsBytesForSeconds(double seconds) {
+    return toEvenBytes(ttsSample * 2 * seconds);
+  }
+
+  /** Truncates a byte count to int and rounds it down to an even number of bytes. */
+  private static int toEvenBytes(double bytes) {
+    return (int) bytes / 2 * 2;
   }
 
   public int getAudioRecordSessionId() {
